Some button styles may leave the disabled title color, or the active or disabled subtitle color, unset. That text is then drawn in the button's background color and can become unreadable when the state changes. It should keep the text's default color instead, as the active title already does.

The style is read through `obtainStyledAttributes`, and the second argument of each `getColor` call decides what an unset attribute becomes. `titleColorActive` uses `view.titleColorDefault`, so a style without an active title color keeps its title readable. `titleColorDisabled`, `subTitleColorActive` and `subTitleColorDisabled` use `view.defaultBackgroundColor` instead. That is a background color applied to text, so the text probably blends into whatever is behind it as soon as the button enters that state.

Take a style that sets `defaultSubtitleColor` to #666666 and omits `activeSubtitleColor`, on a view whose `defaultBackgroundColor` is white. Today `subTitleColorActive` becomes white, so the subtitle turns white in the active state. With `view.subTitleColorDefault` as the fallback it stays #666666. Similarly, if `defaultTitleColor` is #222222 and `disabledTitleColor` is missing, the disabled title is white today and would be #222222 afterwards.

I follow the rule that `titleColorActive` already uses: a missing state color falls back to the default color of the same text. Deriving a dimmed color for the disabled state would invent a color that the style never defined. The cost of my choice is that a disabled button with no disabled color has the same text color as an enabled one, but readable text is the better result. A subtitle falls back to its own default and not to the title's, because the two can have different colors. I leave the fallback of the default colors themselves as it is, since there is no more specific color to inherit.

The order of the reads now matters for the subtitle as well as for the title, and the default already comes first in both groups. The comment about fallbacks has to describe the new rule. A test should render a style that has only the default colors and check that all active and disabled colors equal them, then render a style that sets every color and check that each explicit value still wins. It still has to be checked whether any existing style omits these attributes on purpose.

@@ -21,8 +21,10 @@
         view.preset = valueDTO.preset ?: UncontainedButtonDTO.Preset.SIZE_400
 
         val styleResId = ButtonStyles.getButtonStyleRes(valueDTO.style)
-        // Unset colors fall back to the view's defaultBackgroundColor. titleColorActive instead
-        // falls back to titleColorDefault, so the order of those two reads matters.
+        // An unset default color falls back to the view's defaultBackgroundColor. An unset active
+        // or disabled color falls back to the default color of the same text, so that the text is
+        // not drawn in the background color when the state changes. The default color of the title
+        // and of the subtitle must therefore be read before their other two colors.
         val ta = view.context.obtainStyledAttributes(styleResId, R.styleable.UncontainedButton)
 
         view.titleColorDefault = ta.getColor(
@@ -35,7 +37,7 @@
         )
         view.titleColorDisabled = ta.getColor(
             R.styleable.UncontainedButton_disabledTitleColor,
-            view.defaultBackgroundColor
+            view.titleColorDefault
         )
 
         view.subTitleColorDefault = ta.getColor(
@@ -44,11 +46,11 @@
         )
         view.subTitleColorActive = ta.getColor(
             R.styleable.UncontainedButton_activeSubtitleColor,
-            view.defaultBackgroundColor
+            view.subTitleColorDefault
         )
         view.subTitleColorDisabled = ta.getColor(
             R.styleable.UncontainedButton_disabledSubtitleColor,
-            view.defaultBackgroundColor
+            view.subTitleColorDefault
         )
         // Every getColor call above must run before this recycle.
         ta.recycle()
